When the frames pack tests fail on the leaked-receiver check, the uninstall check or the store-return checks, JUnit reports a bare AssertionError. It says nothing about which receiver is still registered, which frame or pack was involved, or at what stage things went wrong. Each of these failures should explain itself, so a broken editor lifecycle can be diagnosed from the test report alone.

Several checks in this test class use assertFalse or assertTrue with no message. After `controller.pause().stop().destroy()`, the first test loops over `getRegisteredReceivers()` and calls `assertFalse(registered.getBroadcastReceiver() instanceof EditorFramesReceiver)` for each entry. If the editor forgets to unregister, the failure is an AssertionError with a null message. It does not name the receiver that leaked, say how many were left or how many receivers were registered at all. The uninstall check that follows, `assertFalse(listed(Robolectric.setupActivity(...), 157))`, is just as mute. In the second test, the precondition `assertFalse(listed(controller.get(), first))` and the final `assertTrue(listed(controller.get(), first))` both depend on a frame id read at run time from `getPackFrameIds(pack)`. When one of them fails, the report does not even give the id that was checked.

For the receiver check, I would rather collect than fail on the first hit. The loop counts every registered receiver and appends each one that is an `EditorFramesReceiver` to a StringBuilder. A single assertTrue then requires that builder to be empty, and its message carries the leaked receivers and the total count. The pass/fail condition stays the same: the test fails exactly when at least one registered receiver is an `EditorFramesReceiver`. StringBuilder lives in java.lang, so no new import is needed. The leaked entries print through the receiver's own toString, which at least gives the class and identity, and that is enough to tell a single leak from a double registration. I considered also listing each wrapper's intent filter actions. That would mean calls the file does not make yet, and the count plus receiver identity already answers "what leaked".

For the other assertions, the JUnit overloads that take a message are enough. The message gives frame 157 and `PACK` for the uninstall check. In the second test it gives `first`, `pack` and the number of frames `getPackFrameIds` returned. To do that I keep the returned array in a local and take `first` from its element 0, so `first` has the same value as before. The messages also say which phase failed, before the download or after `restart().resume()`, so the two failures cannot be mixed up.

Edge cases: if no receiver is registered at all, the loop runs zero times, the builder stays empty and the assertion passes, as the old loop did. If two editor receivers leaked, the old loop stopped at the first. The new one reports both and the count of all receivers. The precondition assertion in the first test and the `waitFor` polls keep their current form. `waitFor` belongs to the support class and probably reports its own timeout.

As an example, take a destroy that leaves one editor receiver among three registered. Today that gives "java.lang.AssertionError" with no text. With the new code the message reads "EditorFramesReceiver still registered after destroy (3 receivers in all): " followed by the leaked receiver. If pack 9's first frame were, say, 41 and it stayed unlisted after resume, the report would name frame 41 and pack 9 and say the check happened after restart and resume. Passing runs behave exactly as before.

@@ -99,15 +99,23 @@
             // once left, the editor hears no more downloads
             controller.pause().stop().destroy();
             // After destroy, this walks every receiver still registered on the application and
-            // fails if any one of them is the editor's receiver.
+            // fails if any of them is the editor's receiver, naming each one that is left over.
+            StringBuilder leaked = new StringBuilder();
+            int registeredCount = 0;
             for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-                assertFalse(registered.getBroadcastReceiver() instanceof EditorFramesReceiver);
+                registeredCount++;
+                if (registered.getBroadcastReceiver() instanceof EditorFramesReceiver) {
+                    leaked.append(' ').append(registered.getBroadcastReceiver());
+                }
             }
+            assertTrue("EditorFramesReceiver still registered after destroy (" + registeredCount
+                    + " receivers in all):" + leaked, leaked.length() == 0);
 
             // After the uninstall, a newly set up editor is checked, so the result does not depend
             // on the destroyed instance's list.
             PackServerSupport.uninstall(PACK);
-            assertFalse(listed(Robolectric.setupActivity(EditorFramesActivity.class), 157));
+            assertFalse("frame 157 still listed after pack " + PACK + " was uninstalled",
+                    listed(Robolectric.setupActivity(EditorFramesActivity.class), 157));
         } finally {
             server.stop();
             // Resets the shared PackManager entry, so an installed pack cannot leak into later
@@ -130,15 +138,18 @@
             // Opens the Romantic category through onItemClick, using a plain View that carries the
             // category id.
             controller.get().onItemClick(null, romantic, 0, R.id.category_romantic);
-            int first = ClipartManager.getInstance().getPackFrameIds(pack)[0];
-            assertFalse(listed(controller.get(), first));
+            int[] packFrames = ClipartManager.getInstance().getPackFrameIds(pack);
+            int first = packFrames[0];
+            assertFalse("frame " + first + " of pack " + pack + " listed before the pack was downloaded",
+                    listed(controller.get(), first));
 
             // Stopping and then restarting the same controller runs the editor's restart and
             // resume path, which must pick up the pack that was downloaded in between.
             controller.pause().stop(); // the store, opened from the "more" tile, gets the pack
             PackServerSupport.download(pack);
             controller.restart().resume();
-            assertTrue(listed(controller.get(), first));
+            assertTrue("frame " + first + " of pack " + pack + " (" + packFrames.length
+                    + " frames) not listed after restart and resume", listed(controller.get(), first));
         } finally {
             server.stop();
             PackManager.getInstance().getPack(pack).setInstalled(false);
